The book list is supposed to run full screen, with the status bar at the top and the navigation keys at the bottom both hidden. In practice only the navigation bar is hidden, and the status bar stays on screen over the list. The code that should re-hide the bars after they reappear looks for the wrong signal. The hiding also does not come back reliably after the screen is switched off or another window takes focus. The bars should stay hidden the whole time the list is shown, so that the immersive, landscape book list works as intended.

In onCreate the activity builds a local int called option. It combines SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. It passes this once to the decor view and then registers a visibility listener that passes it again under a condition. Both the Chinese comment above the block and the English one beside it say the status bar and the navigation bar are hidden. The layout flags only let the content extend under the bars, though. Among the hiding flags, only HIDE_NAVIGATION is present. SYSTEM_UI_FLAG_FULLSCREEN, the flag that actually hides the status bar, is missing, so the status bar stays visible and the comment describes something the code never does.

The listener has the matching mistake. It treats the bars as visible again when (visibility & SYSTEM_UI_FLAG_FULLSCREEN) is zero. That is the usual test for the status bar, but this activity never sets that bit, so the test is always true. It does not tell whether anything came back. It also never looks at HIDE_NAVIGATION, the one bit the activity really sets and the one that gets cleared when the user touches the navigation area.

Here is an example with concrete values. FULLSCREEN is 0x4 and HIDE_NAVIGATION is 0x2. After the first call, the visibility the system reports holds HIDE_NAVIGATION but not FULLSCREEN, so the listener sees 0x2. The masked value 0x2 & 0x4 is 0, the condition holds, and the same incomplete option is applied again. The status bar is still shown. Re-applying option can never hide the status bar, because the flag was never in option.

The second weakness is lifetime. The flags are applied only in onCreate and from the listener. Hiding flags can be cleared while the window is behind another window, or while the screen is off and the keyguard is up. When the user comes back, the change may have been reported while the window had no focus, or not reported in a way that leads to a useful re-application. The usual place to restore immersive mode is onWindowFocusChanged with hasFocus true. Activity provides it, so AppCompatActivity does too, and overriding it needs no new import.

My plan is to move the flag set out of the local variable into one constant on the class, so onCreate, the listener and the focus callback all apply the same value. The constant keeps every flag option has today and adds SYSTEM_UI_FLAG_FULLSCREEN. I also want a second, smaller constant that holds only the two bits that really hide something, FULLSCREEN and HIDE_NAVIGATION. The listener compares the reported visibility against that second constant, and a small private hideSystemBars method fetches the decor view and applies the full set. onCreate calls it where it used setSystemUiVisibility(option) before. The listener calls it instead of reusing the captured local, and onWindowFocusChanged calls it whenever focus comes back.

For the listener I want the test to ask the right question: is either bar showing? The new test masks the reported visibility with both hiding bits and re-hides when the result is not equal to both bits. With the corrected flags, the reported visibility after hiding holds 0x6, the masked value is 0x6, and nothing is applied again. If the navigation bar comes back, HIDE_NAVIGATION is cleared, the listener sees 0x4, 0x4 is not 0x6, and both bars are hidden again. If only the status bar came back, the reported value would be 0x2 and the same path runs. The old condition would have missed the case where only the navigation bar comes back had FULLSCREEN simply been added to option without also checking the navigation bit.

I considered the smallest possible change: adding SYSTEM_UI_FLAG_FULLSCREEN to the existing local option and leaving the rest alone. That would hide the status bar, but the listener would still look only at the status bar bit and ignore the navigation bar. It would also still do nothing on a return to focus. A local variable captured by the anonymous listener cannot be reached from another lifecycle method either, and the focus callback needs the same value. A class constant fixes that directly and keeps the flags defined in one place.

I also considered switching from SYSTEM_UI_FLAG_IMMERSIVE to the sticky variant. That changes how the bars behave when the user swipes, which is a separate design choice this task does not ask for. I keep IMMERSIVE as it is. With the listener re-hiding right away, the practical result is still that the bars do not stay on screen.

The decor view local in onCreate stays, because the listener is still registered on it. Only the call that applied option moves into hideSystemBars. The Chinese comment above the block stays as it is; it now matches what the code does. The English comment claiming both bars are hidden goes, and a comment on the constant says which flags hide what and which only affect layout. The listener gets a comment explaining why it checks both bits. The class Javadoc gets one sentence saying the bars stay hidden while the list is shown, since that is part of how the screen behaves.

The focus callback calls super first and acts only when hasFocus is true. Re-hiding on focus loss would be pointless, and it could fight with a dialog or the system shade. The first focus gain after onCreate applies the flags a second time, which is harmless because the value is identical.

Nothing else here depends on the flags. The adapter, the two click handlers, the BookNum extra, the zero-based positions and the calls to finish are all outside this change. MainActivity and MychessActivity start this screen by class with no extras tied to the display mode, so they are unaffected. The landscape lock is still requested right after the visibility setup, as before.

One edge case concerns the reported visibility. It can carry other public bits, such as low profile, so the comparison must mask first and compare second. Comparing the raw value with the constant would treat an extra bit as a visible bar. Another edge case is very old platform versions, where SYSTEM_UI_FLAG_IMMERSIVE has no effect. There the navigation bar returns on any touch and the listener re-hides it; that behaviour is not new.

A test on a device or emulator should check three things. When the list opens, neither the status bar nor the navigation bar is shown. After the user swipes a bar into view, it disappears again without any other action. After the screen is turned off and on, or after a notification shade is pulled down and dismissed, the list is full screen once the window regains focus. Where system UI state can be inspected in an instrumented test, the decor view's system UI visibility should include both 0x4 and 0x2 after onWindowFocusChanged(true) has run.

@@ -18,7 +18,8 @@
 
 /**
  * Lists every book title. Tapping one opens ListdetailActivity for that book; a long press opens
- * FromwhatActivity to start from a chosen game.
+ * FromwhatActivity to start from a chosen game. The status bar and the navigation bar stay hidden
+ * while the list is shown, and are hidden again whenever either one comes back.
  */
 public class ListActivity extends AppCompatActivity {
     /**
@@ -29,6 +30,22 @@
      * Game count per book, at the same index as the title in books.
      */
     int[] TotalQiPu;
+    /**
+     * System UI flags applied to the decor view. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar; the layout flags only let the list
+     * extend under the space the bars would take.
+     */
+    private static final int HIDE_SYSTEM_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
+     * The two bits that are set in the reported visibility only while both bars are hidden.
+     */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +54,17 @@
 
         //隐藏手机屏幕的上边的状态栏和底部的那一排虚拟键。
         final View decorView=getWindow().getDecorView();
-        // The status bar and the navigation bar are hidden, and the layout extends under them.
-        int option= View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE;
-        decorView.setSystemUiVisibility(option);
+        // Both bars are hidden here, and again whenever the window regains focus.
+        hideSystemBars();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // The hiding flags are applied again whenever the system reports that the bars are
-                // visible again.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN)==0)
+                // Each bar that comes back clears its own hiding bit, so the flags are applied
+                // again as soon as either the status bar or the navigation bar is reported
+                // visible. Other reported bits are masked off first.
+                if ((visibility & HIDDEN_BARS)!=HIDDEN_BARS)
                 {
-                    decorView.setSystemUiVisibility(option);
+                    hideSystemBars();
                 }
             }
         });
@@ -232,4 +249,24 @@
             }
         });
     }
+
+    /**
+     * The hiding flags can be cleared while the window is behind another window or while the
+     * screen is off, so they are applied again each time the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar and lets the layout extend under them.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(HIDE_SYSTEM_BARS);
+    }
 }
